When two experiments, or two strategies, give the same parameter different values, the later value silently replaces the earlier one in the user's result. Nothing says that the groups disagreed, so a configuration mistake looks like an ordinary outcome that depends on the order the groups were added. The result should be able to report such disagreements in readable text, naming the parameter, both groups and both values. An experiment outranking a strategy is normal and must not be reported, nor should two groups that agree. The parameter values, tags and precedence that callers get today must stay the same.

The heart of the problem is one unconditional write in addGroup. The loop skips a strategy value when expTagByKey already holds the key, and otherwise goes straight to paramsData.put(key, entry.getValue()). That covers the one rule the class has, experiment over strategy. Between two groups of the same kind there is no rule except who comes last, and the put discards the earlier value without a trace.

Take experiment A with size=2 followed by experiment B with size=3. Today paramsData ends up with size=3 and nothing in the result tells that A wanted 2. Add them the other way round and the user gets 2, just as quietly. Whoever looks into a wrong size sees a valid value and has no hint that two experiments compete for it.

I do not want to reject the second group or throw. The last value winning is what callers get now, and an exception over a configuration mistake would cost the user every other parameter as well. Changing the winner would shift live experiment results. So the write stays exactly as it is, and the class remembers what was displaced. With A then B, size is still 3, and the new getParamConflicts gives one message: "Parameter size: experiment B set 3, replacing 2 from experiment A".

The check has to run just before the put, because it needs the old value from paramsData and the old tag from expTagByKey or strategyTagByKey. It reports only when the map for the same kind already holds the key and the values differ by Objects.equals. If B also says size=2, nobody loses anything and the list stays empty. Values whose class has no equals of its own would be reported even with the same content; whether the config parser ever yields such values still has to be checked, but the worst outcome is one superfluous message.

Strategies need one more thought. Suppose strategies S and T set size to 3 and 4, and then experiment A sets it to 2. If A comes first, both strategies are skipped and there is no disagreement to speak of. If A comes last, a message about S and T would already be stored although neither value survives. The header promises that the precedence holds whatever the order, and the report should follow it. So when an experiment takes a key that strategyTagByKey holds, I drop that key's messages. That is why I keep them per key and not in one flat list.

I use a LinkedHashMap for this store, so the messages come out in a steady order, by the parameter that first clashed. A TreeMap would sort them, but it refuses a null key, while the HashMap behind paramsData accepts one; a diagnostic must not introduce a new failure into addGroup. A missing tag is likewise harmless: string concatenation prints it as null, which at least shows that the group has no tag.

The getter flattens the store into a new list on each call. The header says that the getters return live collections, so that sentence needs the exception spelled out, along with the fact that the later value stands within one kind. I leave the reporting to the caller and do not log from here: the data manager already logs the flow domain result from this object, and it can treat the conflicts the same way if that is wanted. Messages contain parameter values in full, which a caller should bear in mind for large ones.

A test should pin down A=2 then B=3, checking both size=3 and the exact message; two experiments that agree, giving an empty list; a strategy and an experiment that differ, in either order, also giving an empty list; and S, T, then A, where the strategy message disappears. Three experiments with three different values should give two messages for the key, each naming the value directly before it. It is also worth asserting that changing the returned list leaves the next call's answer alone.

@@ -2,8 +2,9 @@
  * Collects, group by group, the parameters one user gets from a v6 config, along with the tags and
  * flow domains, and answers where each parameter came from. Callers fill it through addGroup,
  * addExpTag and addFlowDomainResult, and the getters return the live collections rather than
- * copies. In paramsData, an experiment group's value for a key outranks a strategy's, whatever
- * order the groups are added in.
+ * copies, except getParamConflicts, which builds a new list. In paramsData, an experiment group's
+ * value for a key outranks a strategy's, whatever order the groups are added in. Between groups of
+ * the same kind the later value stands, and getParamConflicts tells what it replaced.
  */
 package com.drarania.abcenter.model.v6;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.Set;
 
@@ -42,6 +45,11 @@
     private final Map<String, String> expTagByKey = new HashMap<>();
     private final Map<String, String> strategyTagByKey = new HashMap<>();
     /**
+     * Messages about values lost to a later group of the same kind, by parameter key. Kept per key
+     * so that an experiment taking over a key can drop what the strategies disagreed on.
+     */
+    private final Map<String, List<String>> conflictsByKey = new LinkedHashMap<>();
+    /**
      * TreeSets, so each tag comes out once and in sorted order.
      */
     private final Set<String> expTags = new TreeSet<>();
@@ -66,6 +74,7 @@
             if (!experiment && expTagByKey.containsKey(key)) {
                 continue;
             }
+            recordConflict(key, entry.getValue(), tag, experiment);
             paramsData.put(key, entry.getValue());
             if (publish) {
                 publishParamsData.put(key, entry.getValue());
@@ -84,6 +93,37 @@
         if (!TextUtils.isEmpty(tag)) {
             (experiment ? expTags : strategyTags).add(tag);
         }
+    }
+
+    /** Must run before the key's value and tag are overwritten, since it reads the old ones. */
+    private void recordConflict(String key, Object value, String tag, boolean experiment) {
+        if (experiment && strategyTagByKey.containsKey(key)) {
+            // The experiment outranks every strategy, so their disagreement no longer matters.
+            conflictsByKey.remove(key);
+            return;
+        }
+        Map<String, String> tagByKey = experiment ? expTagByKey : strategyTagByKey;
+        Object oldValue = paramsData.get(key);
+        if (!tagByKey.containsKey(key) || Objects.equals(oldValue, value)) {
+            return;
+        }
+        List<String> messages = conflictsByKey.get(key);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            conflictsByKey.put(key, messages);
+        }
+        String kind = experiment ? "experiment " : "strategy ";
+        messages.add("Parameter " + key + ": " + kind + tag + " set " + value
+                + ", replacing " + oldValue + " from " + kind + tagByKey.get(key));
+    }
+
+    /** One message per value that a later group of the same kind replaced with another value. */
+    public List<String> getParamConflicts() {
+        List<String> all = new ArrayList<>();
+        for (List<String> messages : conflictsByKey.values()) {
+            all.addAll(messages);
+        }
+        return all;
     }
 
     public void addExpTag(String tag) {
